When an article is parcelled, for example as part of a page's full-article list, only its section name and article GUID survive. Headline, sub and short headline, byline, dates, descriptions, share link, template, edition GUID, section colour, order in section and unique id all come back as null or 0. A screen that receives such an article has nothing to show and cannot place it in its section. Every plain text field and the order in section should survive a round trip through a Parcel. Images and videos can stay out for now.

Right now TemplateArticle writes two strings to a Parcel: sectionName, then articleGuid. Its Parcel constructor does nothing beyond super(in), and per its own comment the stub constructor reads sectionName and then articleGuid. The two sides match, so nothing is corrupted. But every field this class declares is dropped along the way. The header comment says so plainly: an article rebuilt from a Parcel keeps sectionName and articleGuid, and every other field comes back as null or 0.

That matters because TemplatePage rebuilds its full-article list with in.createTypedArrayList(TemplateArticle.CREATOR). Any page handed across an Intent, a Bundle or saved instance state therefore arrives with articles that have no headline, byline, description or share link, and an orderInSection of 0. Elsewhere in the program, TemplateEditionParser keys articles by getOrderInSection() in a sparse structure. That path probably works on freshly parsed objects, but once the order is lost every article looks like it sits in position 0. The plain getters exist precisely so that callers can read these values, so losing them silently is a gap in this class's own job, not a cosmetic issue.

The cause is simply that the Parcelable implementation was never extended past the stub's fields. The cure is to write each remaining scalar field after the two inherited strings and to read them back in exactly the same order after super(in). Parcels are positional, so order is the whole contract. Both the write and the read live in this file, and the stub is only relied on to consume its two strings first, which its constructor already does.

I considered calling super.writeToParcel instead of keeping the two explicit writeString calls for sectionName and articleGuid. It would tie the write side to whatever the stub reads. But this file does not call it today, and the existing comment says the explicit writes already match the stub's order. So I keep those two lines as they are and append after them. That way the first two slots of the format are exactly what they were.

Fourteen further fields get parcelled, in declaration order: subHeadline, shortHeadline, byline, articleTemplate, headline, dateCreated, textDescription, shareLink, orderInSection, editionGuid, sectionColour, descriptionNoScript, description and uniqueId. All the strings go through writeString and readString, which handle null themselves, so a never-set headline is written as null and read back as null with no extra flag. orderInSection is a plain int and goes through writeInt and readInt, so 0 stays 0 and 7 stays 7 with no range check, matching the field's existing "no range check" note.

Images and videos are the part I deliberately leave out. Parcelling a List<TemplateImage> typed would need TemplateImage and TemplateVideo to be Parcelable with their own CREATORs. From this class I cannot rely on that; it still has to be checked. writeList would compile, but it would throw at runtime for any element type the Parcel machinery does not support. The task says media can wait, so after a round trip images and videos stay null. I want the comments to say exactly that, so nobody assumes they survive.

The IContent methods stay as they are. They return null, false or 0 regardless of the fields, which is a separate concern from parcelling. Changing what getId or getDisplayName returns would alter results that callers of IContent see today. Bundling that in here would mix two purposes.

Example one: an article with sectionName "Sport", articleGuid "g1", headline "Cup final", byline "Staff" and orderInSection 3, parcelled and rebuilt through CREATOR. With the present lines the result has sectionName "Sport", articleGuid "g1", headline null, byline null and orderInSection 0. With the new lines it has "Sport", "g1", "Cup final", "Staff" and 3, and every other string comes back exactly as set, null included.

Example two: a freshly constructed TemplateArticle with nothing set. Today two null strings are written. After the change, two null strings are followed by eight null strings, one int 0 and five more null strings. Reading that back yields an article identical to the original: all nulls and 0. So the empty case is unaffected in visible behaviour.

One edge case deserves a remark. If some code writes a TemplateArticle into a parcel where the reader uses the stub's CREATOR rather than TemplateArticle.CREATOR, the stub would read its two strings and leave the rest unconsumed. In a typed list, the next element would then read from the wrong position. TemplatePage reads with TemplateArticle.CREATOR, so its round trip is consistent. Any place that mixes stub and article CREATORs for the same data probably does not exist, but it is worth checking. The same would apply to any subclass of TemplateArticle that overrides writeToParcel without calling through.

Parcel data is an in-memory and IPC format rather than something persisted by a server, and both ends of it are built from this one class. Lengthening the layout is therefore safe, and the Room DAO, which reads the getters directly, is untouched. describeContents still returns 0, since only strings and an int are written and no file descriptors are involved.

Several comments become false and must be mended. The header comment says parcelling goes through the stub's two strings only and that everything else comes back null or 0. The CREATOR comment says the constructor reads exactly two strings. The constructor's doc says no other field is restored. writeToParcel's doc says it writes the same two fields as the stub. The orderInSection note should say the value survives parcelling. A short note on the media fields should state that they do not.

A test should build an article with every scalar field set to a distinct value, including a negative orderInSection, write it to a Parcel, reset the data position, and rebuild through CREATOR. It should then assert each getter's value. A second case should round-trip an all-null article and check that nulls stay null. A third should put two articles with different orders through writeTypedList and createTypedArrayList to confirm that the second element is not misaligned. The test should also assert that images and videos come back null, so the documented limitation is pinned down.

@@ -2,10 +2,12 @@
  * Holds one article's text, media lists and placement data, and exposes it through IContent. The
  * section name and article GUID live in TemplateArticleStub, and this class adds the headline
  * fields, byline, descriptions, share link, image and video lists, order in section, edition GUID
- * and section colour through plain getters and setters. Parcelling goes through the stub's two
- * strings only. A TemplateArticle rebuilt from a Parcel, including one inside a TemplatePage,
- * therefore keeps sectionName and articleGuid, and every other field comes back as null or 0. Its
- * IContent methods return fixed values instead of reading these fields.
+ * and section colour through plain getters and setters. Parcelling writes the stub's two strings
+ * first and then every text field of this class plus orderInSection, in a fixed order that the
+ * Parcel constructor reads back. A TemplateArticle rebuilt from a Parcel, including one inside a
+ * TemplatePage, therefore keeps all of its text fields and its order in section. The image and
+ * video lists are not parcelled and come back as null. Its IContent methods return fixed values
+ * instead of reading these fields.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -19,9 +21,10 @@
 public class TemplateArticle extends TemplateArticleStub implements IContent {
 
    /**
-    * CREATOR rebuilds an article through TemplateArticle(Parcel), which reads exactly the two
-    * strings that writeToParcel below writes. TemplatePage passes this CREATOR to
-    * createTypedArrayList for its full-article list.
+    * CREATOR rebuilds an article through TemplateArticle(Parcel), which reads exactly the values
+    * that writeToParcel below writes, in the same order. TemplatePage passes this CREATOR to
+    * createTypedArrayList for its full-article list, so a parcel written by this class must only
+    * be read back through this CREATOR and not through the stub's.
     */
    public static final Creator<TemplateArticle> CREATOR = new Creator<TemplateArticle>() {
       public TemplateArticle createFromParcel(Parcel source) {return new TemplateArticle(source);}
@@ -35,10 +38,15 @@
    private String dateCreated;
    private String textDescription;
    private String shareLink;
+   /**
+    * The image and video lists are not written to a Parcel, so an article rebuilt from one has
+    * both lists null until they are set again.
+    */
    private List<TemplateImage> images;
    private List<TemplateVideo> videos;
    /**
-    * A plain int with no range check; it stays 0 until setOrderInSection is called.
+    * A plain int with no range check; it stays 0 until setOrderInSection is called, and it is
+    * written to and read back from a Parcel unchanged, negative values included.
     */
    private int orderInSection;
 
@@ -55,23 +63,53 @@
    }
 
    /**
-    * Delegates to the stub constructor, which reads sectionName and then articleGuid; no other
-    * field is restored.
+    * Delegates to the stub constructor, which reads sectionName and then articleGuid, and then
+    * reads this class's own fields in the order writeToParcel writes them. Null strings come back
+    * as null. The image and video lists are not restored.
     */
    public TemplateArticle(Parcel in) {
       super(in);
+      this.subHeadline = in.readString();
+      this.shortHeadline = in.readString();
+      this.byline = in.readString();
+      this.articleTemplate = in.readString();
+      this.headline = in.readString();
+      this.dateCreated = in.readString();
+      this.textDescription = in.readString();
+      this.shareLink = in.readString();
+      this.orderInSection = in.readInt();
+      this.editionGuid = in.readString();
+      this.sectionColour = in.readString();
+      this.descriptionNoScript = in.readString();
+      this.description = in.readString();
+      this.uniqueId = in.readString();
    }
 
    /**
     * Writes the same two inherited fields, in the same order, as
-    * TemplateArticleStub.writeToParcel, which matches what the Parcel constructor reads back.
-    * Parcelling any further field needs a matching read added to the constructor chain in the same
-    * position.
+    * TemplateArticleStub.writeToParcel, followed by every text field of this class and
+    * orderInSection. The order here must match the reads in the Parcel constructor exactly;
+    * parcelling any further field needs a matching read added there in the same position. The
+    * image and video lists are not written.
     */
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(this.sectionName);
       dest.writeString(this.articleGuid);
+      dest.writeString(this.subHeadline);
+      dest.writeString(this.shortHeadline);
+      dest.writeString(this.byline);
+      dest.writeString(this.articleTemplate);
+      dest.writeString(this.headline);
+      dest.writeString(this.dateCreated);
+      dest.writeString(this.textDescription);
+      dest.writeString(this.shareLink);
+      dest.writeInt(this.orderInSection);
+      dest.writeString(this.editionGuid);
+      dest.writeString(this.sectionColour);
+      dest.writeString(this.descriptionNoScript);
+      dest.writeString(this.description);
+      dest.writeString(this.uniqueId);
    }
 
    /**
@@ -112,7 +150,7 @@
 
    /**
     * uniqueId is stored on its own and is not what getId returns, since getId below always returns
-    * null.
+    * null. It is parcelled with the other text fields, so it survives a Parcel round trip.
     */
    public String getUniqueId() {
       return uniqueId;
@@ -279,7 +317,8 @@
    }
 
    /**
-    * Returning 0 declares that the parcelled data holds no file descriptors.
+    * Returning 0 declares that the parcelled data holds no file descriptors; only strings and one
+    * int are written.
     */
    @Override
    public int describeContents() {
